The Stop and Exit buttons each build their own confirmation dialog by hand. Both pages repeat the same steps: create the builder, make the dialog non-cancelable, add a "no" button that does nothing, set the "ATTENTION!" title and the appcompat icon, and show it. Only the message, the button labels and the "yes" action differ. Any change to how confirmations look or behave therefore has to be made twice, and the two copies can drift apart. The confirmation should be defined once. Each button should supply only its text and its "yes" action. What the user sees and what each button does stays exactly as it is.

Today stopGame and stopService each start with an AlertDialog.Builder. Each chains setMessage, setCancelable(false) and a setPositiveButton carrying an anonymous DialogInterface.OnClickListener. Each adds a setNegativeButton whose listener has an empty onClick body. Each then calls create, setTitle("ATTENTION!"), setIcon with the appcompat abc_btn_radio_material drawable, and show. Apart from the message ("Stop Game?" or "Exit TacDroid?"), the labels ("Yesss"/"Nö" and "Yes"/"Och Nööö") and the body of the positive listener, the two blocks match line for line. The comment explaining setCancelable(false) lives only in stopGame, and stopService refers back to it with "like stopGame".

The cause is plain copy-and-paste. The risk is that one confirmation gets a new title, icon or cancel behaviour and the other does not. I want a single private helper, showConfirmDialog, that takes the message, the yes label, the no label and the listener for the yes button. It should build, title, decorate and show the dialog. The two click handlers then shrink to one call each.

I considered passing a second listener for the negative button. Both negative listeners are empty, though, so the helper passes null to setNegativeButton. An AlertDialog button with a null listener still dismisses the dialog when tapped, which is all the empty listeners achieve today. I also considered moving the title into the builder via setTitle. I keep alert.setTitle and alert.setIcon on the created dialog, exactly as now, so there is no question of a behaviour change. The builder calls become one fluent chain ending in create, which removes the alt_bld local from both callers.

The positive listeners stay anonymous classes at the call sites. The stopService one relies on the activity's context field and on getText, stopService and finish, all reached from inside the listener. Moving that logic into the helper would mean parameterising behaviour that is not duplicated. I wrap the listener as the second line of a continued call, at the same indentation it has today. That way the bodies of both onClick methods keep their exact text, including the comments about the service staying alive on stop and about posting before stopping on exit.

The setCancelable(false) comment moves into the helper, because that is now where the call lives. stopGame gets a short comment saying the shared dialog can only be closed through its two buttons. The appcompat icon comment also moves with setIcon. The comment at the top of stopService, "like stopGame the dialog can only be closed through one of its buttons", stays true, since both now go through the same non-cancelable dialog. So does the note in startGame that stop and exit ask first.

For labels and message I use CharSequence parameters, matching what the builder accepts, and the callers pass the existing string literals unchanged. No identifiers visible to other classes change. The helper is private and the @OnClick methods keep their names and signatures. The activity is started from MapsActivity and from a notification in BackgroundService through plain intents, and that is unaffected.

Example one: the user taps Stop. Today a dialog appears titled "ATTENTION!" with the radio-button icon, message "Stop Game?", buttons "Yesss" and "Nö", and back or outside taps do nothing. Tapping "Yesss" posts a ServiceControlMessage built from R.string.stopGame. Afterwards the same dialog appears from showConfirmDialog with identical text and flags. "Yesss" runs the same listener and posts the same message, and "Nö" closes it without posting. Example two: the user taps Exit and chooses "Och Nööö". Today the empty listener runs and the dialog closes. Afterwards the null listener means nothing runs and the dialog closes all the same. Choosing "Yes" still posts stop, stops BackgroundService, launches the home intent and finishes.

A UI test should pin down four things for both buttons. The dialog title is "ATTENTION!". The message and both button labels are exact. Pressing back leaves the dialog showing. The negative button dismisses it without any EventBus post. For Stop, the positive button posts exactly one stop command and the activity stays open. For Exit, the positive button also stops the service and finishes the activity. Those checks would catch any drift the shared helper is meant to prevent.

@@ -242,28 +242,17 @@
 
     @OnClick(R.id.btnStop)
     public void stopGame() {
-        // setCancelable(false) means the back key or a tap outside cannot close the dialog, so the
-        // user must choose one of the two buttons.
-        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-        alt_bld.setMessage("Stop Game?").setCancelable(false)
-                .setPositiveButton("Yesss", new DialogInterface.OnClickListener() {
+        // Asks first; the shared confirmation dialog can only be closed through one of its two
+        // buttons, and only "Yesss" posts the command.
+        showConfirmDialog("Stop Game?", "Yesss", "Nö",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only the stop command is posted; the service keeps running, unlike on
                         // the Yes path of stopService.
                         ServiceControlMessage sccmsg_stop = new ServiceControlMessage(getText(R.string.stopGame));
                         EventBus.getDefault().post(sccmsg_stop);
                     }
-                }).setNegativeButton("Nö",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Action for 'NO' Button
-                    }
                 });
-        AlertDialog alert = alt_bld.create();
-        alert.setTitle("ATTENTION!");
-        // The icon comes from the appcompat library's own drawable resources, not from this app's.
-        alert.setIcon(android.support.v7.appcompat.R.drawable.abc_btn_radio_material);
-        alert.show();
     }
 
     @OnClick(R.id.btnResult)
@@ -282,13 +271,32 @@
         frag.show(fm, "Sample Fragment");
     }
 
+    /**
+     * Shows the "ATTENTION!" confirmation used by stop and exit. onYes runs only for the positive
+     * button; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence message, CharSequence yesLabel, CharSequence noLabel,
+                                   DialogInterface.OnClickListener onYes) {
+        // setCancelable(false) means the back key or a tap outside cannot close the dialog, so the
+        // user must choose one of the two buttons.
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(yesLabel, onYes)
+                .setNegativeButton(noLabel, null)
+                .create();
+        alert.setTitle("ATTENTION!");
+        // The icon comes from the appcompat library's own drawable resources, not from this app's.
+        alert.setIcon(android.support.v7.appcompat.R.drawable.abc_btn_radio_material);
+        alert.show();
+    }
+
     @OnClick(R.id.btnExit)
     public void stopService() {
         // Exit also asks first, and like stopGame the dialog can only be closed through one of its
         // buttons.
-        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-        alt_bld.setMessage("Exit TacDroid?").setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showConfirmDialog("Exit TacDroid?", "Yes", "Och Nööö",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         //Stop-Message an den Service schicken
@@ -309,15 +317,7 @@
                         startActivity(intent);
                         finish();
                     }
-                }).setNegativeButton("Och Nööö",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
                 });
-        AlertDialog alert = alt_bld.create();
-        alert.setTitle("ATTENTION!");
-        alert.setIcon(android.support.v7.appcompat.R.drawable.abc_btn_radio_material);
-        alert.show();
     }
 
     private void fillSpinner() {
